When a red-packet draw is rejected because the activity has not started yet or has already ended, the caller gets only an error number and a short message. The page cannot show when the activity opens or how long is left without asking for the activity separately. A winning result also says nothing about how long the activity still runs. The not-started and ended responses should carry the activity's begin and end times and the seconds left until each. A winning result should carry the times and the seconds left until the end. All existing codes and messages stay unchanged.

Right now the time-window check parses the activity's begin and end strings into `start_time` and `end_time`. It then compares a fresh `new Date().getTime()` against each. When the activity has not started, the response gets `getErrorNo(1)` and "抱歉,当前活动还未开始!". When it has ended, it gets `getErrorNo(2)` and "抱歉,当前活动已结束!". In both cases `resultVo` carries no result. The front end learns that the activity is closed but not when it opens, so it cannot show a countdown. A winning response builds `dataOut` with the award fields and the remaining entry count, but it also says nothing about the activity's window.

The data is already to hand. `markeActivity.getBeginTime()` and `getEndTime()` give the configured strings, and the parsed dates are in scope for the rest of the `markeActivity != null` block. So the feature is mostly a matter of putting these values into the result. I will add one private helper that builds a `DataRow` with `begin_time` and `end_time` as configured, plus `seconds_to_start` and `seconds_to_end`. Each of these is the difference from a given "now" in whole seconds, and it never goes below 0. Both rejection branches pass this row to `resultVo.setResult`, the same call the success path uses for `dataOut`. The winning result copies `begin_time`, `end_time` and `seconds_to_end` from the same helper into `dataOut`. Its `seconds_to_start` is always 0 by then, so there is no point adding it.

I will take the current time once, as `long now`, just before the two checks. Today each check calls `new Date()` on its own. Sharing one value means the comparison and the reported countdown use the same instant, though a request rejected as "not started" can still report `seconds_to_start` of 0 when less than a second remains. The two comparisons keep their exact operators. Not started still means `now < start_time.getTime()`, and ended still means `now > end_time.getTime()`. A request at exactly the end millisecond still passes, with `seconds_to_end` at 0.

I choose a helper over inlining the four `set` calls in each branch because three places need the same values. Keeping the arithmetic in one spot avoids drift between them. The values stay as `int` seconds and the original strings, not a formatted date or raw milliseconds. The file only ever calls `set` with strings and ints, and the seconds are easy for a page to count down. An `int` of seconds covers decades, which is far beyond any activity window, so the cast is safe.

Here is an example. The begin time is 10:00:00, the end is 18:00:00, and the request arrives at 09:58:29.500. The response today is error 1 with the message and no result. With the change it is the same error and message, plus a result holding the two time strings, `seconds_to_start` 90 (90500 ms truncated) and `seconds_to_end` 28890. A request at 18:00:05 today gets error 2 only. It will get error 2 plus `seconds_to_start` 0 and `seconds_to_end` 0, because negative differences are clamped.

Error numbers, messages and the order of checks stay as they are. The only difference callers see is the new result on the two rejection paths and three extra keys in a winning result. Existing clients that ignore unknown keys or an unexpected result on an error should be unaffected. That is probably how the page reads `dataOut` today, but it still has to be checked. The budget rejections, the "already joined" rejection and the empty-award case carry no result, as before.

In the winning branch, `now` was taken before `joinActivityNum`, `newluckAward2` and the red-packet call. So `seconds_to_end` can be a fraction of a second stale. That is acceptable for a display value. The header comment at the top of the class describes the time-window check, so I will add a sentence there saying what the rejected and winning results now carry.

A test should fix the clock relative to a known activity. It should assert that a not-yet-started request returns error 1 with the expected `seconds_to_start` and the original time strings, and that an ended request returns error 2 with both counters at 0. It should also assert that a winning result holds `begin_time`, `end_time` and a non-negative `seconds_to_end` next to the existing award fields. Finally, it should confirm that a request at exactly the end time is still treated as running.

@@ -4,6 +4,9 @@
  * window are valid. Next it uses up one entry (checking the cache before the activity service)
  * and, for money prizes, checks the total or daily budget. Finally it draws an award, sends the
  * red packet or writes the award log, and stores the remaining entry count back in the cache.
+ * When the activity has not started or has already ended, the result carries its begin and end
+ * times with the seconds left until each (0 once passed); a winning result also carries the
+ * begin and end times and the seconds left until the end.
  * Every return and every exception passes through the finally block, so a lock this call took is
  * always released.
  */
@@ -92,16 +95,20 @@
                 	throw new InvokeException(-88, "抱歉，您还没有绑定账号！");
                 }
 
+        		// 当前服务器时间（毫秒），开始/结束判断与返回的倒计时均以此为准
+        		long now = new Date().getTime();
         		// 判断活动时间是否已开始
-        		if (new Date().getTime() < start_time.getTime()) {
-        			// 当前活动还未开始
+        		if (now < start_time.getTime()) {
+        			// 当前活动还未开始，返回活动时间信息以便前端展示倒计时
+        			resultVo.setResult(getActivityTimeInfo(markeActivity, start_time, end_time, now));
         			resultVo.setErrorNo(this.getErrorNo(1));
         			resultVo.setErrorMsg("抱歉,当前活动还未开始!");
         			return resultVo;
         		}
         		// 判断活动时间是否已结束
-        		if (new Date().getTime() > end_time.getTime()) {
-        			// 当前活动已结束
+        		if (now > end_time.getTime()) {
+        			// 当前活动已结束，同样返回活动时间信息
+        			resultVo.setResult(getActivityTimeInfo(markeActivity, start_time, end_time, now));
         			resultVo.setErrorNo(this.getErrorNo(2));
         			resultVo.setErrorMsg("抱歉,当前活动已结束!");
         			return resultVo;
@@ -183,6 +190,11 @@
         			dataOut.set("pic_url", markingActiAward.getString("pic_url"));
         			String msg = "恭喜，您已中奖！";
         			dataOut.set("create_time", markingActiAward.getString("create_time"));
+        			// 活动时间信息，供前端展示活动剩余时间
+        			DataRow timeInfo = getActivityTimeInfo(markeActivity, start_time, end_time, now);
+        			dataOut.set("begin_time", timeInfo.getString("begin_time"));
+        			dataOut.set("end_time", timeInfo.getString("end_time"));
+        			dataOut.set("seconds_to_end", timeInfo.getInt("seconds_to_end"));
         			//99999999标示无限次机会
         			if(is_user_num == 99999999){
         				dataOut.set("is_user_num", is_user_num);
@@ -251,4 +263,16 @@
 		}
          
     }
+
+	/**
+	 * 组装活动时间信息：活动开始、结束时间及距开始、结束的剩余秒数（已过则为0），供前端展示倒计时
+	 */
+	private DataRow getActivityTimeInfo(MarketingActivity markeActivity, Date start_time, Date end_time, long now) {
+		DataRow timeInfo = new DataRow();
+		timeInfo.set("begin_time", markeActivity.getBeginTime());
+		timeInfo.set("end_time", markeActivity.getEndTime());
+		timeInfo.set("seconds_to_start", (int) Math.max(0L, (start_time.getTime() - now) / 1000));
+		timeInfo.set("seconds_to_end", (int) Math.max(0L, (end_time.getTime() - now) / 1000));
+		return timeInfo;
+	}
 }
